The connected notification's chronometer restarts whenever the notification is posted again, so it shows how long ago the notification was last posted, not how long the connection has been up. Once the connection drops, nothing says how long it lasted. The connected timer should keep counting from when the connection to a server began, even if the notification is posted again for the same server. The disconnected notification, both manual and unexpected, should show how long the connection that just ended lasted. That matters most when a drop is unexpected. If no connected session was running, nothing extra should appear.

Today notifyConnected builds a fresh notification each time it is called and posts it in the shared CONNECTIVITY_STATUS_NOTIFICATION_ID slot. getConnectedNotification sets setUsesChronometer(true) but never sets a when value. The builder therefore stamps the notification with the moment it is built, and the chronometer counts from that moment. The existing comment says so: the chronometer "counts up from when it was posted". The only caller I know of is MainActivity, which passes the connected server's name. An activity can easily run that code more than once in a single connection, for example when it is recreated. Each call resets the visible timer to zero even though the connection never dropped.

The disconnected side has the opposite gap. getDisconnectedNotification knows the server name and whether the disconnect was manual, and nothing else about the session. Whatever the chronometer was showing disappears when the disconnected notification takes over the slot. So the user loses exactly the number that would tell them whether the link died right away or after hours.

Both problems come from one missing piece of state: when the current connection began. The notification is rebuilt from scratch on each post and there is nothing to carry between posts, so I keep a small piece of session state in the class itself. It is a flag saying a session is active, the server name it belongs to, a wall-clock start time, and an elapsed-realtime start time. I need two clocks because they serve two purposes. The notification's when value, and the chronometer that hangs off it, must be wall-clock milliseconds, so System.currentTimeMillis is the right source. Measuring how long the session lasted is better done with SystemClock.elapsedRealtime. That clock is monotonic, so a time-zone or clock change mid-session does not produce a negative or inflated length.

Starting a session is a "start or resume" operation. If a session is active for the same server name, it keeps its start time and returns it. Otherwise it records both clocks now and remembers the server. I compare names null-safely because the parameter is a plain String. A different name means the app moved to another server without passing through a disconnect notification. Treating that as a fresh session keeps the timer honest. getConnectedNotification then receives the start time and passes it to setWhen. I also set setShowWhen(true) explicitly, so the chronometer does not depend on the support library's default. Everything else on the builder stays as it is: ongoing, colour, icon, ticker, title, text, content intent, category and the disconnect action.

Ending a session returns the length in seconds and clears the state. It returns -1 when nothing was active. Network passes a null server name when no server is connected and calls notifyDisconnected anyway. That path probably covers failed connection attempts, so the -1 case is real and has to suppress the extra text rather than show a zero. I take the duration at the start of notifyDisconnected, after the channels are registered and before the notification is built. Then I pass it into getDisconnectedNotification as a new parameter. Both the manual and the unexpected disconnect go through that one method, so both get the duration with no extra branching.

For showing the duration I considered changing the content text. It currently reads the disconnected text, two spaces, then the server name, or the empty-server text when the name is null. Appending to it would mean inventing a new phrase. Every other visible string in this class comes from a string resource, and I cannot add a resource and stay within this one class. So I use the notification's subtext and format the number with DateUtils.formatElapsedTime. That gives a locale-neutral clock-style value such as "1:02:05" without any new wording. The content text, title, ticker and the rest stay exactly as they are, so the texts users already see do not change.

cancelConnectivityStatusNotification needs to end the session as well. DisconnectReceiver calls it straight away when the user taps the Disconnect action. If the session stayed alive there, a later notifyConnected for the same server would resume the old start time and show a timer that includes the time spent disconnected. CloseService calls notifyDisconnected and then cancel. By then the session is already ended, so the second end returns -1 and changes nothing. I discard the return value in cancel because no notification is built there.

These methods are reached from an activity, a broadcast receiver, a service and the networking code. The networking code probably runs off the main thread. So the two session methods are static synchronized. They only touch four fields, so the lock is held very briefly. The notification building and posting stay outside the lock, as they are now.

I also need to update comments the change would make false. The comment on getConnectedNotification says the chronometer counts from when the notification was posted. It now counts from the session start. The javadoc on notifyConnected gains a sentence saying a repeat call for the same server keeps the timer. The comment near the new subtext explains why it can be missing. The header comment of the class stays accurate: the slot is still shared and cancel still removes both kinds.

The only new imports are android.os.SystemClock and android.text.format.DateUtils, both platform classes next to the ones already imported. No public name changes. notifyConnected, both notifyDisconnected overloads, notifyDisconnectedManual and cancelConnectivityStatusNotification keep their signatures. Only the private builders gain a parameter, and no other class calls them.

Here is a worked example. Suppose notifyConnected("Home") runs at wall time T and runs again ten minutes later. Today the second post has when equal to T plus ten minutes, so the chronometer jumps back to 0:00. With the session state, the second call finds an active session for "Home" and returns T, so the chronometer keeps showing 10:00 and continues. If the link then drops 3725 seconds after T, notifyDisconnected("Home", false) ends the session with 3725. The disconnected notification keeps its title and "…  Home" text and gains the subtext "1:02:05". Today that notification carries no duration at all.

A second example is notifyDisconnected(null, false) with no session running. The content text uses the empty-server string exactly as now. The ended length is -1, so the subtext is not set and the notification looks identical to today's.

A test should cover four things. Two consecutive notifyConnected calls for the same server produce notifications with the same when value. A call for a different server produces a later one. A disconnect after a connect sets a subtext equal to formatElapsedTime of the elapsed seconds, and one without a prior connect sets none. After cancelConnectivityStatusNotification, the next notifyConnected for the same server starts a new session instead of resuming the old one. The manual path should get the same subtext and still stay silent, with no defaults or sound on the builder.

@@ -19,6 +19,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.teldeza.Activities.MainActivity;
@@ -42,7 +44,19 @@
      */
     private static final int CONNECTIVITY_STATUS_NOTIFICATION_ID = 0;
 
+    /**
+     * State of the session the connected notification belongs to. It lets a repeated
+     * notifyConnected for the same server keep its chronometer running instead of restarting it,
+     * and lets the disconnected notification show how long the session lasted.
+     */
+    private static boolean sessionActive = false;
+    private static String sessionServerName;
+    private static long sessionStartWallClock;
+    private static long sessionStartElapsed;
+
     public static void cancelConnectivityStatusNotification() {
+        // Cancelling ends the session, so a later connect to the same server starts a new timer.
+        endSession();
         NotificationManager notificationManager = (NotificationManager) TeldeZaApp.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(CONNECTIVITY_STATUS_NOTIFICATION_ID);
@@ -50,7 +64,8 @@
 
     /**
      * Registers the silent connected channel, then posts the ongoing notification in the shared
-     * slot.
+     * slot. Calling it again for the same server keeps the chronometer counting from the start of
+     * the session.
      */
     public static void notifyConnected(String serverName) {
         Context context = TeldeZaApp.getAppContext();
@@ -58,7 +73,8 @@
 
         createConnectedNotificationChannel(context, notificationManager);
 
-        Notification notification = getConnectedNotification(context, serverName);
+        long connectedSince = startOrResumeSession(serverName);
+        Notification notification = getConnectedNotification(context, serverName, connectedSince);
         notificationManager.notify(CONNECTIVITY_STATUS_NOTIFICATION_ID, notification);
     }
 
@@ -87,8 +103,39 @@
             createDisconnectNotificationChannel(context, notificationManager);
         }
 
-        Notification notification = getDisconnectedNotification(context, serverName, isManual);
+        long sessionDurationSeconds = endSession();
+        Notification notification = getDisconnectedNotification(context, serverName, isManual, sessionDurationSeconds);
         notificationManager.notify(CONNECTIVITY_STATUS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Starts a session for serverName, or keeps the running one when it is for the same server,
+     * and returns the wall-clock time the session started.
+     */
+    private static synchronized long startOrResumeSession(String serverName) {
+        boolean sameServer = serverName == null ? sessionServerName == null : serverName.equals(sessionServerName);
+        if (!sessionActive || !sameServer) {
+            sessionActive = true;
+            sessionServerName = serverName;
+            sessionStartWallClock = System.currentTimeMillis();
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+        }
+        return sessionStartWallClock;
+    }
+
+    /**
+     * Ends the current session and returns its length in seconds, or -1 when no session was
+     * running. The length is measured on the elapsed-realtime clock, so wall-clock changes during
+     * the session do not distort it.
+     */
+    private static synchronized long endSession() {
+        if (!sessionActive) {
+            return -1;
+        }
+        long durationSeconds = (SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000;
+        sessionActive = false;
+        sessionServerName = null;
+        return durationSeconds;
     }
 
     private static void createConnectedNotificationChannel(Context context, NotificationManager notificationManager) {
@@ -108,12 +155,15 @@
         }
     }
 
-    private static Notification getConnectedNotification(Context context, String serverName) {
+    private static Notification getConnectedNotification(Context context, String serverName, long connectedSince) {
         // The notification is ongoing, so it cannot be swiped away, and its chronometer counts up
-        // from when it was posted; the server name is appended to the text with no separator.
+        // from connectedSince, the start of the session; the server name is appended to the text
+        // with no separator.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 CONNECTED_NOTIFICATION_CHANNEL_ID)
                 .setOngoing(true)
+                .setWhen(connectedSince)
+                .setShowWhen(true)
                 .setColor(Helper.getPrimaryColor(context))
                 .setSmallIcon(R.drawable.ic_phonelink_white_24dp)
                 .setTicker(context.getString(R.string.notification_connected_title))
@@ -206,7 +256,8 @@
         }
     }
 
-    private static Notification getDisconnectedNotification(Context context, String serverName, boolean isManual) {
+    private static Notification getDisconnectedNotification(Context context, String serverName, boolean isManual,
+                                                            long sessionDurationSeconds) {
         // This must match the channel notifyDisconnected just created for the same isManual value.
         String channelId = isManual
                 ? MANUAL_DISCONNECTED_NOTIFICATION_CHANNEL_ID : DISCONNECTED_NOTIFICATION_CHANNEL_ID;
@@ -234,6 +285,12 @@
             builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.disconnected));
         }
 
+        // The subtext shows how long the session that just ended lasted, formatted as elapsed
+        // time; when no connected session was running there is nothing to show.
+        if (sessionDurationSeconds >= 0) {
+            builder.setSubText(DateUtils.formatElapsedTime(sessionDurationSeconds));
+        }
+
         return builder.build();
     }
 
